The ticket list adapter spreads its gain-state handling around as bare numbers. The bind step compares the gain value with 1 and repeats the same two view calls in both branches, changing only one boolean and one colour. The click handler compares the same value with 0 somewhere else. Nothing states which values mean what, and the two checks can drift apart. The meaning of each gain value should be stated once and the row binding collapsed into a single path. What the user sees and what each tap does must stay exactly as it is.

Today `convert` branches on `item.getIsGain() == 1`. Each branch calls `helper.setGone(R.id.iv_is_gain, ...)` and then `helper.setTextColor(R.id.tv_ticket_operation, ContextCompat.getColor(activity, ...))`. The branches differ only in the boolean, true or false, and the colour resource, `R.color.G1` or `R.color.c1`. In `onItemChildClick`, the tap on `tv_ticket_operation` forwards to `putTicketApply` only when `item.getIsGain() == 0`. So the file gives two meanings to one field through two unrelated literals. A reader has to work out from the comments that 1 means gained and 0 means "may still apply".

The duplication in `convert` is the clearer weakness. Each branch is two long calls that mirror each other, and a third view tied to the gain state would have to be added twice. The boolean passed to `setGone` is exactly the result of the gain check, so the branch can become one boolean plus one conditional for the colour.

I want to name the two states once, as private constants next to the fields. I also want two small predicates, one for display and one for applying. I am keeping two predicates on purpose. It is tempting to write `canApply` as `!isGained`, but that would change behaviour for any value other than 0 or 1. Today a value of 2, say, is not gained in `convert`, so it gets `c1` and `false` for `setGone`. It is also not 0, so tapping the operation text does nothing. Folding the checks into one predicate and its negation would suddenly let such a ticket be applied for. Two predicates, each tied to its own constant, keep that case exactly as it is.

I also considered a helper method that takes the holder and binds the gain section. It would only move the duplication, not remove it. The two-call form with a shared `gained` boolean is shorter and reads directly.

Worked through for a ticket whose `getIsGain()` returns 1: the present lines take the first branch, calling `setGone(R.id.iv_is_gain, true)` and setting the colour from `R.color.G1`. With the new lines, `isGained` returns true, so `setGone` receives `true` and the conditional picks `R.color.G1`, the same calls with the same arguments. Tapping the operation text checks `canApply`, which compares with 0 and returns false, so nothing is sent, just as `== 0` failed before. For a value of 0, both versions call `setGone(..., false)` with `R.color.c1`, and the tap reaches `putTicketApply(item, position)` when `iTicketView` is non-null. The row tap on `ll_ticket_item` is untouched and still passes `item.getIsGain()` raw to `UIModuleHelper.toCollarTicketDetail`.

If `getIsGain()` returns a boxed `Integer`, comparing it with a `static final int` unboxes just as the literal comparison did, so a null value would fail the same way in both versions. I am not adding a guard for it; that is not what this change is about. The predicates are `static` because they read only the ticket and the constants. The constants are private, so nothing outside the class gains or loses a name. The constructor and `putTicketApply` signatures stay the same, so the activity that builds the adapter with `R.layout.item_collar_ticket` and itself as the view needs no change.

Two comments need updating because they describe the old literals. The one above the binding says "A gain value of 1 marks the row as gained", which becomes a statement about the gained state. The one in the click handler gives "a value of 1" as its example of doing nothing, and it should now also mention unknown values, since that case is what the separate predicate preserves. The comment on the row branch still holds as written.

A test should bind one row with each of the gain values 0, 1 and 2. It should check that `iv_is_gain` visibility and the operation text colour match the old branches: G1 only for 1, and c1 for both 0 and 2. It should then simulate a child click on `tv_ticket_operation` for each row and check that `putTicketApply` is called only for the row with 0, and never when the adapter was built with a null view.

@@ -24,6 +24,11 @@
     Activity activity;
     ICollarTicketView iTicketView;
 
+    // Gain state values carried by Ticket.getIsGain(). Only these two are named; any other value
+    // is treated as neither gained nor open to an application.
+    private static final int GAIN_STATE_NOT_GAINED = 0;
+    private static final int GAIN_STATE_GAINED = 1;
+
     public TicketAdapter(Activity activity, int layoutResId, List<Ticket> data, ICollarTicketView iCollarTicketView) {
         super(layoutResId, data);
         this.activity = activity;
@@ -39,15 +44,12 @@
         helper.setText(R.id.tv_ticket_name, item.getDiscountName());
         helper.setText(R.id.tv_ticket_time, item.getTicketUseTime());
         helper.setText(R.id.stv_ticket_discount, item.getDiscountRuleDetailJoin());
-        // A gain value of 1 marks the row as gained and uses colour G1; any other value, including
-        // 0, takes the second branch with colour c1.
-        if (item.getIsGain() == 1) {
-            helper.setGone(R.id.iv_is_gain, true);
-            helper.setTextColor(R.id.tv_ticket_operation, ContextCompat.getColor(activity, R.color.G1));
-        } else {
-            helper.setGone(R.id.iv_is_gain, false);
-            helper.setTextColor(R.id.tv_ticket_operation, ContextCompat.getColor(activity, R.color.c1));
-        }
+        // A gained ticket passes true to setGone for the gain mark and uses colour G1; any other
+        // value, including 0, passes false and uses colour c1.
+        boolean gained = isGained(item);
+        helper.setGone(R.id.iv_is_gain, gained);
+        helper.setTextColor(R.id.tv_ticket_operation,
+                ContextCompat.getColor(activity, gained ? R.color.G1 : R.color.c1));
         // Both ids are registered on every bind, so onItemChildClick tells them apart by view id.
         helper.addOnClickListener(R.id.tv_ticket_operation, R.id.ll_ticket_item);
 
@@ -59,9 +61,9 @@
         Log.i("adapter", "点击事件" + id);
         Ticket item = this.getItem(position);
         if (id == R.id.tv_ticket_operation) {
-            // Only a gain value of 0 is sent on, and only when a view was supplied; e.g. a value
-            // of 1 does nothing.
-            if (iTicketView != null && item.getIsGain() == 0) {
+            // Only a ticket not yet gained is sent on, and only when a view was supplied; e.g. a
+            // gained ticket or any unknown gain value does nothing.
+            if (iTicketView != null && canApply(item)) {
                 iTicketView.putTicketApply(item, position);
             }
         } else if (id == R.id.ll_ticket_item) {
@@ -70,4 +72,18 @@
             UIModuleHelper.toCollarTicketDetail(activity, item.getDiscountId(), item.getIsGain(), position);
         }
     }
+
+    /**
+     * Whether the ticket counts as gained for display: only GAIN_STATE_GAINED does.
+     */
+    private static boolean isGained(Ticket item) {
+        return item.getIsGain() == GAIN_STATE_GAINED;
+    }
+
+    /**
+     * Whether the ticket may still be applied for: only GAIN_STATE_NOT_GAINED may.
+     */
+    private static boolean canApply(Ticket item) {
+        return item.getIsGain() == GAIN_STATE_NOT_GAINED;
+    }
 }
